Opening the global default settings page fails with an exception when the stored setting lists only one notification template. The page should still open with the template that exists, and template editing should be offered only when both are available, because it works on both.

When the stored list is not empty, initialize looks at the name of the first entry and then reads positions 0 and 1 in either branch. The isEmpty check therefore guarantees one entry while the code relies on two. With a single entry, get(1) throws IndexOutOfBoundsException, so a half-configured setting prevents the page from being shown, and the administrator cannot reach the other settings on it either.

I keep the existing name test and ordering, and make only the read of the second entry conditional on the list having more than one. Raising the outer check to require two entries would be shorter, but it would throw away a template that is actually stored. Inventing a replacement for the missing one would be worse, since the view has no basis for its content. The absent side simply stays null in its field and has no entry in the map.

That null has a consequence for isEmailTemplateHyperlinkEnabled, which today answers true as soon as the map holds anything. The email template listener calls methods directly on the templates it gets from the view, so offering the link with one template missing would only move the failure to a later click. The link therefore has to depend on both map entries being there. The submit path probably tolerates a missing template, but that still has to be checked.

A list named [notifyOnly] throws at present; afterwards notifyTemplate is set, checkinTemplate is null and the link is off. A list named [notify] also throws at present; afterwards only checkinTemplate is set, again with the link off. For [notify, notifyOnly] the result is the same before and after: position 1 is the notify-only template, position 0 the check-in one, and the link is on. Tests should pin both single-entry cases, both two-entry orders and the empty list, which keeps the link off.

@@ -407,10 +407,10 @@
         participantPickerView.setLeaseParticipant(globalManager.getParticipant(_globalCredential.getParticipant()));
         _notifyParticipantName = participantPickerView.getLeaseParticipant().getDisplayName(locale);
         noticeTemplateView.setTitle("SHARED_ACCESS_MODULE", "CONFIGURE_GLOBAL_DEFAULT_SETTING", "MODIFY_NOTIFY_NOTICE");
-        // When templates are present, exactly the first two entries are read, and the first
+        // When templates are present, at most the first two entries are read, and the first
         // entry's name sets their order. Names [notifyOnly, notify] give notify=0 and checkin=1;
-        // names [notify, notifyOnly] give notify=1 and checkin=0. A single-entry list makes get(1)
-        // throw IndexOutOfBoundsException.
+        // names [notify, notifyOnly] give notify=1 and checkin=0. With a single entry, only the
+        // matching template is set and the other stays null.
         if (!notificationTemplates.isEmpty()) {
         	if(notificationTemplates.get(0).getName().equalsIgnoreCase(NOTIFY_ONLY_MAIL_TEMPLATE)){
         		// The field and the map entry each get the result of their own getNoticeTemplate
@@ -418,13 +418,17 @@
         		this.notifyTemplate = globalManager.getNoticeTemplate(notificationTemplates.get(0));
         		this._currentNoticeTemplateMap.put(NOTIFY_ONLY_MAIL_TEMPLATE,
         				globalManager.getNoticeTemplate(notificationTemplates.get(0)));
-        		this.checkinTemplate = globalManager.getNoticeTemplate(notificationTemplates.get(1));
-        		this._currentNoticeTemplateMap.put(NOTIFY_CHECKIN_MAIL_TEMPLATE,
-        				globalManager.getNoticeTemplate(notificationTemplates.get(1)));
+        		if (notificationTemplates.size() > 1) {
+        			this.checkinTemplate = globalManager.getNoticeTemplate(notificationTemplates.get(1));
+        			this._currentNoticeTemplateMap.put(NOTIFY_CHECKIN_MAIL_TEMPLATE,
+        					globalManager.getNoticeTemplate(notificationTemplates.get(1)));
+        		}
         	}else{
-        		this.notifyTemplate = globalManager.getNoticeTemplate(notificationTemplates.get(1));
-        		this._currentNoticeTemplateMap.put(NOTIFY_ONLY_MAIL_TEMPLATE,
-        				globalManager.getNoticeTemplate(notificationTemplates.get(1)));
+        		if (notificationTemplates.size() > 1) {
+        			this.notifyTemplate = globalManager.getNoticeTemplate(notificationTemplates.get(1));
+        			this._currentNoticeTemplateMap.put(NOTIFY_ONLY_MAIL_TEMPLATE,
+        					globalManager.getNoticeTemplate(notificationTemplates.get(1)));
+        		}
         		
         		this.checkinTemplate = globalManager.getNoticeTemplate(notificationTemplates.get(0));
         		this._currentNoticeTemplateMap.put(NOTIFY_CHECKIN_MAIL_TEMPLATE,
@@ -936,10 +940,10 @@
     }  
     
     /**
-     * True once initialize has loaded templates, and false when the stored setting listed none.
+     * True once initialize has loaded both templates, and false when either one is missing.
      */
     public boolean isEmailTemplateHyperlinkEnabled() {
-    	if (_currentNoticeTemplateMap.isEmpty()) {
+    	if (_currentNoticeTemplateMap.size() < 2) {
     		return false;
     	} else {
     		return true;
